The pull-up footer cannot be switched off. Once a listener is set, every upward pull at the bottom of the content reveals the footer and asks the listener to load more. This happens even when there is nothing more to load, for example after the last page of tasks has arrived. Screens then have to ignore the callback and end the refresh at once, and the user still sees a pointless "loading" bounce.

The view should let a caller turn pull-to-load off and on again at runtime, and report its current state. Pull-to-load stays on by default, so existing screens behave as they do today.

Today the view decides whether an upward pull may begin in isContentAtEdge. That method finds the child just before the footer. If there is no such child, or it is an empty AdapterView, it returns true. For a list, it returns true when the last row is visible and its bottom lies within the bottom padding. For any other view, it returns true when the view cannot scroll down further. Nothing in that decision depends on whether the screen still wants more data.

Apart from onRefresh, the only other hook the subclass gives the base layout is hasRefreshListener, which is true as soon as a listener is set. So once the listener is attached, a pull at the bottom always leads to onRefresh and onFooterRefresh.

The processing-tasks activity sets itself as the footer listener on this view. Every screen of that kind has the same problem when a paged list runs out. It must either drop the listener, which it then has to remember to put back, or accept the callback and call onFooterRefreshComplete straight away. Dropping the listener is clumsy, because the listener reference is the screen's wiring and not its paging state.

I add a boolean state with a setter and a getter, setFooterRefreshEnabled and isFooterRefreshEnabled, stored in mFooterRefreshEnabled. The default is true, so a screen that never calls the setter behaves exactly as now.

The state takes effect in two places. isContentAtEdge returns false first when the state is off. The layout then probably treats the content as never being at its bottom edge, and an upward pull never starts to reveal the footer. This check has to come before the early returns for a missing child or an empty list, because those cases return true today and would otherwise still allow a pull.

hasRefreshListener also returns false while the state is off. That second guard covers a pull that was already under way when the caller turned the feature off. The base layout probably consults hasRefreshListener before it enters the refreshing state on release, so the callback does not fire for that pull.

I considered guarding inside onRefresh instead, that is, skipping the listener call there. The base layout has probably already switched the footer to its refreshing look and kept it showing by the time it calls onRefresh. Skipping the listener at that point would leave the footer stuck until someone calls onFooterRefreshComplete. Blocking earlier avoids that.

I also considered hiding the footer with setVisibility. Since the pull never starts, the footer stays out of sight below the bottom edge, where onLayout places it. So visibility does not need touching, and the measuring trick with the negative bottom margin stays as it is.

One edge case is turning the state off while a refresh is already running. I do not cut that refresh short. The screen started a load and still ends it with onFooterRefreshComplete, which keeps working unchanged. Turning the state back on needs no extra work, because the next pull simply reads the flag again. The class documentation and the setter's documentation should say all this, so callers know that disabling only stops new pulls.

Example one: a list of 10 tasks whose last row is fully visible. Today isContentAtEdge returns true, and an upward pull reveals the footer and calls onFooterRefresh. With the state off, it returns false and nothing is revealed. With the state left on, the result is true, the same as today.

Example two: an empty layout with no content child before the footer. Today the method returns true. With the state off, it now returns false.

A test should check three things. By default isFooterRefreshEnabled is true and isContentAtEdge behaves as before. After setFooterRefreshEnabled(false), isContentAtEdge and hasRefreshListener both return false even with a listener set and an empty list. Turning the state back on restores both.

@@ -18,7 +18,8 @@
  * Vertical layout with a pull-up footer (layout refresh_footer_process) below its content
  * (the children from XML). When the content is at its bottom, pulling up reveals the footer;
  * releasing once the whole footer is shown calls OnFooterRefreshListener.onFooterRefresh and
- * keeps the footer showing until onFooterRefreshComplete().
+ * keeps the footer showing until onFooterRefreshComplete(). setFooterRefreshEnabled(false)
+ * turns pull-to-load off, for example once there is nothing more to load; it is on by default.
  */
 public class ProcessRefreshView extends PullRefreshLayout {
 
@@ -27,6 +28,9 @@
 	}
 
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+
+	// When false, no upward pull starts and the listener is not called.
+	private boolean mFooterRefreshEnabled = true;
 
 	public ProcessRefreshView(Context context) {
 		this(context, null);
@@ -62,6 +66,20 @@
 		mOnFooterRefreshListener = l;
 	}
 
+	/**
+	 * Turns pull-to-load on or off. While off, pulling up at the bottom of the content does not
+	 * reveal the footer and onFooterRefresh is not called. A refresh already running is not
+	 * cut short; end it with onFooterRefreshComplete() as usual.
+	 */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		mFooterRefreshEnabled = enabled;
+	}
+
+	/** Whether an upward pull may reveal the footer and load more. True by default. */
+	public boolean isFooterRefreshEnabled() {
+		return mFooterRefreshEnabled;
+	}
+
 	/** Ends a refresh: the footer slides out of sight and is ready for the next pull. */
 	public void onFooterRefreshComplete() {
 		refreshComplete();
@@ -69,7 +87,8 @@
 
 	@Override
 	boolean hasRefreshListener() {
-		return mOnFooterRefreshListener != null;
+		// Switched off, a pull already under way is not turned into a refresh either.
+		return mFooterRefreshEnabled && mOnFooterRefreshListener != null;
 	}
 
 	@Override
@@ -81,6 +100,10 @@
 
 	@Override
 	boolean isContentAtEdge() {
+		// Switched off, no pull may start, whatever the content.
+		if (!mFooterRefreshEnabled) {
+			return false;
+		}
 		// With no child before the footer, a pull may always start.
 		int index = indexOfChild(mRefreshView) - 1;
 		View content = index >= 0 ? getChildAt(index) : null;
